Two gaps in the notification switch tests. First, when a wait times out, the failure is a bare assertion error, so it doesn't say which wait gave up: warnings turning on, turning off, or the launched work draining. Second, the team-id conversion is checked only with one single-digit id. That would not catch a body that sends several teams as strings, or that splits a multi-digit id.

Timeouts should name the state that never arrived. The subscription body should be pinned for more than one team, including a two-digit id, because the backend reads these ids as numbers.

The `await` helper polls a `BooleanSupplier` up to 250 times. Between checks it idles the main looper and then sleeps 20 ms. At the end it calls `assertTrue(done.getAsBoolean())` with no message. The file uses it three times: waiting for `getShowWarnings` to become true, waiting for it to become false, and waiting for `jobs.getChildren()` to run empty. Each of these can time out for a different reason, such as a subscription that never lands, a cancellation that never lands, or a coroutine that never finishes. All three end in the same unlabelled `AssertionError` from one line in `await`. The stack trace points at the helper, and the caller line is the only way to tell them apart.

The fix I want is a description parameter that goes into the failure message. I'll add an overload `await(String description, BooleanSupplier done)` that ends with `assertTrue("timed out waiting for " + description, done.getAsBoolean())`. The loop and its bounds stay exactly as they are: 250 attempts, looper idle, then `Thread.sleep(20)`. The existing one-argument `await` stays as well and delegates with a generic description. That way any other wait still compiles and behaves the same. Its failure message becomes "timed out waiting for the condition" where today there is none. The Javadoc on the helper gets one sentence explaining the description.

I considered having a poll count or timeout passed in as the option. None of the current waits needs a different budget, though, and the roughly five seconds stated in the comment remains accurate. What is actually missing is the label, not flexibility in timing.

The drain check is the one wait whose condition is awkward to read inline: `!jobs.getChildren().iterator().hasNext()`. I'll give it a small instance helper, `awaitLaunchedWork()`, which calls the described `await` with "launched work to finish". It has to be an instance method because `jobs` is an instance field, while `await` is static. The failure test then calls it. Its comment still holds, because the helper waits for exactly the same condition: once the job has no children, the off value read next is final. The two waits in the first test get the descriptions "warnings on" and "warnings off".

For the body coverage, the first test stores `teamsStore` as just `"2"` and expects `"times":[2]`. A single one-digit id can't tell several serialisations apart. A correct numeric array is one. Another would emit the stored string for one element and a number for another. A third would turn each character into its own element. I'll add a test that stores teams `"3"` and `"40"` together with one favourite, `"mundo/premier-league"`. It expects exactly one subscription body: the token, `"favoritos":["mundo/premier-league"]`, `"times":[3,40]`, and `"cartazDiario":true`. I picked those ids on purpose. "3" sorts before "40" both as strings and as numbers, so the expectation holds whether the manager keeps stored order or sorts. It probably keeps stored order, as it does for favourites, but I don't want the test to depend on that. A single favourite also checks that a one-element list is still sent as an array and not flattened to a string.

Worked through with values: under the current lines, storing `["3","40"]` is never exercised. If serialisation were broken for multi-digit ids, nothing would fail. Under the new test, a correct manager records `{"token":"<t>","favoritos":["mundo/premier-league"],"times":[3,40],"cartazDiario":true}` and the assertion passes. A body with `"times":["3","40"]` or `"times":[3,4,0]` fails on the `assertEquals`. Separately, if the subscription never arrives, the failure now reads "timed out waiting for warnings on" where today it was an anonymous assertion error.

Edge cases. The backend is a class rule shared by every test, so the new test clears `backend.server.subscriptions` before asserting its exact contents, as the first test does. It doesn't touch cancellations, so it doesn't clear them. It also doesn't set `failing`. The failure test resets that flag in its `finally`, so test order doesn't matter. The permission is granted the same way as in the other tests. The token is read from `FirebaseMessaging.getInstance().a()` just as the first test reads it. Turning warnings back off is already covered by the first test, so I don't repeat it here.

Nothing outside this test class changes. No manager behaviour, preference key or request body format is touched. The tests only pin down what the body already claims to be.

@@ -49,14 +49,24 @@
     /**
      * Polls up to 250 times, idling the main looper between checks so that queued main-dispatcher
      * work runs, then sleeping 20 ms. That gives about five seconds before the final assertion
-     * fails.
+     * fails. The description names the awaited state in that failure, so a timeout says which wait
+     * gave up.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String description, BooleanSupplier done) throws InterruptedException {
         for (int wait = 0; wait < 250 && !done.getAsBoolean(); wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + description, done.getAsBoolean());
+    }
+
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /** Waits until every coroutine launched through the test's SupervisorJob has finished. */
+    private void awaitLaunchedWork() throws InterruptedException {
+        await("launched work to finish", () -> !jobs.getChildren().iterator().hasNext());
     }
 
     @Test
@@ -73,7 +83,7 @@
         // The same action is called twice: the test expects the first call, with warnings off, to
         // subscribe, and the second, with them on, to cancel.
         new NotificationSettingsAction(manager, 0).a();
-        await(preferences::getShowWarnings);
+        await("warnings on", preferences::getShowWarnings);
         // The body carries the token, the favourite keys in stored order, the team ids as numbers
         // ("2" becomes 2), and the daily poster flag at its default of true.
         assertEquals(Arrays.asList("{\"token\":\"" + token + "\",\"favoritos\":[\"brasil/brasileirao\",\"mundo/premier-league\"],\"times\":[2],\"cartazDiario\":true}"),
@@ -82,7 +92,7 @@
         assertTrue(new AppPreferences(activity).getShowWarnings());
 
         new NotificationSettingsAction(manager, 0).a();
-        await(() -> !preferences.getShowWarnings());
+        await("warnings off", () -> !preferences.getShowWarnings());
         assertEquals(Arrays.asList("{\"endpoint\":\"" + token + "\"}"), backend.server.cancellations);
     }
 
@@ -94,10 +104,28 @@
             manager.requestNotificationPermission();
             // Once the job has no children, the launched work has finished, so the off value read
             // next is final and not simply not yet set.
-            await(() -> !jobs.getChildren().iterator().hasNext());
+            awaitLaunchedWork();
             assertFalse(preferences.getShowWarnings());
         } finally {
             backend.server.failing = false;
         }
     }
+
+    @Test
+    public void severalTeamsAreSentAsNumbers() throws InterruptedException {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        preferences.favoritesStore.set(Arrays.asList("mundo/premier-league"));
+        // "3" sorts before "40" both as text and as a number, so the expected order does not
+        // depend on whether the ids are kept as stored or sorted.
+        preferences.teamsStore.set(Arrays.asList("3", "40"));
+        backend.server.subscriptions.clear();
+        String token = FirebaseMessaging.getInstance().a();
+
+        new NotificationSettingsAction(manager, 0).a();
+        await("warnings on", preferences::getShowWarnings);
+        // Every id becomes a number, "40" as 40 and not as a string or separate digits, and a single
+        // favourite is still sent as an array.
+        assertEquals(Arrays.asList("{\"token\":\"" + token + "\",\"favoritos\":[\"mundo/premier-league\"],\"times\":[3,40],\"cartazDiario\":true}"),
+                backend.server.subscriptions);
+    }
 }
